A comment can end up both liked and disliked by the same user. Toggling a like leaves an existing dislike and its count alone, and the reverse is also true, so one person is counted on both sides. Taking back a like or dislike can also push its count below zero when the loaded count is already 0.

Giving one opinion should withdraw the opposite one and correct both counts. Taking an opinion back should leave the other side alone, and no toggle should produce a negative count. Values set directly must still be stored as given.

The two toggle methods work as if a like and a dislike had nothing to do with each other. changeLikeStatus looks only at has_like, flips it and moves like_count by one. changeDislikeStatus does the same with has_tread and tread_count. Neither reads or writes the other pair, and the comment in changeLikeStatus says outright that liked and disliked can both be set at once.

For a single user's opinion on a single comment, that is a contradictory state. Take a comment with has_like 0, has_tread 1, like_count 5 and tread_count 3. Calling changeLikeStatus today gives has_like 1 and like_count 6, but has_tread is still 1 and tread_count is still 3. The same person now counts as one of the six likes and one of the three dislikes. What I want from that call is has_like 1, has_tread 0, like_count 6 and tread_count 2.

The second weakness is the plain decrement. Both methods run a bare `--` on the count when the flag is already 1, with no floor. If the loaded data has has_like 1 and like_count 0, which can plausibly happen when a count lags behind the flag, a toggle produces has_like 0 and like_count -1. No reader should ever see minus one likes. The dislike side has exactly the same hole.

The two problems belong together. Once a like also withdraws a dislike, there are more paths on which a count goes down, so a stale zero would show up as a negative number more often than it does now. If I added the withdrawal and left the decrement bare, I would be widening the second fault while closing the first.

The smallest version would be to paste a block into each else branch that checks the opposite flag, clears it and decrements the opposite count. That leaves four hand-written decrements, each needing its own floor, and the two methods could easily drift apart later. I prefer one private step per side that moves the flag and its count together, with the arithmetic for the count in a single place. The toggles then read as the rule itself: withdraw the other opinion, then record this one.

Each of those steps does nothing when the comment is already in the wanted state. That matters for the withdrawal, because changeLikeStatus asks for the dislike to be cleared whether or not there is one. With has_tread 0 and tread_count 3, the request must leave tread_count at 3. Comparing the wanted state with isLike or isDislike first gives that for free, so the toggles need no extra condition of their own.

Another place to enforce the rule would be the setters, with setHas_like clearing has_tread whenever it receives 1. I decide against it. The setters are plain assignments, and whatever fills this bean from a response probably relies on them, or on the fields directly, to store what was sent. A setter that changed a neighbouring field would make the result depend on the order of the calls, and it would have to guess whether the counts it was given already include the opinion. So the setters keep storing their argument, and I say so beside them, since a reader who knows the new rule might expect otherwise.

That means a comment can still arrive with both flags at 1. I don't try to repair that on the way in. From that state changeLikeStatus takes the like back and leaves the dislike, and changeDislikeStatus does the opposite, so a single toggle leads out of the contradiction. This is also what the user asked for by tapping the button that was already lit.

Unexpected flag values keep their present meaning. The flags count as true only when they equal exactly 1, so has_like 2 is not liked, and toggling it still writes 1 and raises the count. If the withdrawal meets has_tread 2, it sees nothing to withdraw and leaves both that value and tread_count as they are. That is consistent: nothing was being treated as a dislike, so nothing should be subtracted.

Two quick calls no longer always return to the starting point, and I want that to be deliberate. Starting from the disliked comment with counts 5 and 3, the first like gives 6 and 2, and the second call gives 5 and 2 with neither flag set. The dislike is not brought back. Restoring it would mean remembering the earlier opinion in another field, and a user who takes back a like has not asked to dislike anything.

The floor has a similar effect. From has_like 1 and like_count 0, the first call now gives has_like 0 and like_count 0, and the second gives has_like 1 and like_count 1. The present lines would go to -1 and then back to 0. The new result is the more sensible one, because a comment this user likes has at least one like. From a neutral comment with has_like 0 and like_count 5, two calls still give 6 and then 5, as they do now.

For callers, the method names, the missing arguments and the void return all stay. The difference they can notice is that one call may now change both flags and both counts. Any screen that redraws only the like number after changeLikeStatus would show a stale dislike number until its next full bind, so the code handling those taps still has to be checked. The feed detail screen creates a new Comment and fills in the content and the user's details, and nothing in that use touches these flags or counts.

Whether the server also withdraws the opposite opinion has to be checked as well. If it keeps both, a reload would bring back the two flags and the local view would differ until then. I change nothing about what is sent or stored: no field is added and no type changes, so the fixed order of 26 values that the header comment describes has no reason to move. The comments that describe the toggles do need correcting, because they speak of one flag and its matching count, and one of them states that both flags can be set at once.

A test should pin down the transitions as full sets of four values, not just the flag that was toggled. The cases I want are liking from neutral, liking from disliked, taking a like back, taking one back at count 0, and starting with both flags at 1, each repeated for the dislike side. One more case should call setHas_like with 1 on a disliked comment and confirm that has_tread is still 1 and neither count has moved, so that the rule stays in the toggles.

@@ -2,9 +2,10 @@
  * Models one comment and its replies as a mutable Parcelable bean. A comment can hold a nested
  * Comment in comment and a list of Comment replies in reply_list, so parcelling recurses through
  * Comment.CREATOR. changeLikeStatus and changeDislikeStatus each flip the has_like or has_tread
- * flag and adjust the matching count in the same step. writeToParcel and the Parcel constructor
- * handle 26 values in one fixed order, including the view type field declared partway down the
- * class.
+ * flag and adjust the matching count in the same step. Giving one opinion withdraws the opposite
+ * one together with its count, and neither method takes a count below zero. writeToParcel and the
+ * Parcel constructor handle 26 values in one fixed order, including the view type field declared
+ * partway down the class.
  */
 package com.bradabex.guaniu.bean;
 
@@ -38,7 +39,8 @@
     private String content;
     /**
      * like_count and tread_count are kept in step with has_like and has_tread by the toggle
-     * methods below.
+     * methods below. A toggle may move both counts, because a new like withdraws a dislike and
+     * the other way round. A toggle that lowers a count stops at zero.
      */
     private int like_count;
     private int tread_count;
@@ -64,7 +66,9 @@
 
     /**
      * These flags count as true only when they equal exactly 1. isLike and isDislike read them,
-     * and the toggle methods write 0 or 1.
+     * and the toggle methods write 0 or 1. Setting one flag through its toggle method clears the
+     * other, so a toggle never leads to a comment that is both liked and disliked. Loaded data
+     * may still carry both flags, and it is kept as it is until the next toggle.
      */
     private int has_like;
     private int has_tread;
@@ -135,33 +139,63 @@
         return has_tread == 1;
     }
 
-    // 切换点赞状态并同步点赞数
+    // 切换点赞状态并同步点赞数，点赞时取消已有的点踩
     public void changeLikeStatus(){
-        // Example: has_like 0 with like_count 5 becomes 1 and 6, and a second call restores 0 and
-        // 5. If has_like held something other than 0 or 1, the else branch sets it to 1 and still
-        // increments the count. The dislike flag and tread_count are not touched, so liked and
-        // disliked can both be set at once.
+        // Example: a disliked comment with like_count 5 and tread_count 3 becomes liked with 6
+        // and 2. A second call takes the like back, giving 5 and 2, and does not bring the
+        // dislike back. If has_like held something other than 0 or 1, the else branch sets it to
+        // 1 and still increments the count.
         if (isLike()) {
-            has_like = 0;
-            like_count--;
+            applyLike(false);
         } else {
-            has_like = 1;
-            like_count++;
+            applyDislike(false);
+            applyLike(true);
         }
     }
 
     /**
      * Mirror of changeLikeStatus for has_tread and tread_count. For example, a flag of 1 with a
-     * count of 3 becomes 0 and 2. The like flag and like count are left as they are.
+     * count of 3 becomes 0 and 2, and the like side is left as it is. A new dislike withdraws an
+     * existing like and lowers like_count.
      */
     public void changeDislikeStatus(){
         if (isDislike()) {
-            has_tread = 0;
-            tread_count--;
+            applyDislike(false);
         } else {
-            has_tread = 1;
-            tread_count++;
-        }
+            applyLike(false);
+            applyDislike(true);
+        }
+    }
+
+    /**
+     * Writes has_like and moves like_count by one to match. Does nothing if the comment is already
+     * in the wanted state, so withdrawing a like that was never given leaves the count alone.
+     */
+    private void applyLike(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        has_like = liked ? 1 : 0;
+        like_count = stepCount(like_count, liked);
+    }
+
+    /**
+     * Mirror of applyLike for has_tread and tread_count.
+     */
+    private void applyDislike(boolean disliked) {
+        if (disliked == isDislike()) {
+            return;
+        }
+        has_tread = disliked ? 1 : 0;
+        tread_count = stepCount(tread_count, disliked);
+    }
+
+    /**
+     * Moves a count one up or one down. A loaded count can lag behind its flag, so the way down
+     * stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     /**
@@ -333,6 +367,9 @@
         return has_like;
     }
 
+    /**
+     * Stores the flag as given. Unlike changeLikeStatus, it changes neither has_tread nor a count.
+     */
     public void setHas_like(int has_like) {
         this.has_like = has_like;
     }
@@ -341,6 +378,10 @@
         return has_tread;
     }
 
+    /**
+     * Stores the flag as given. Unlike changeDislikeStatus, it changes neither has_like nor a
+     * count.
+     */
     public void setHas_tread(int has_tread) {
         this.has_tread = has_tread;
     }
